The attributes that can be read for a table row or column cannot be written back. The row getter reports one entry per cell, but the row setter counts every child node, so a row containing whitespace is silently left unchanged. Both setters also ignore the name and value pairs that the getters return and only understand objects.

A caller should be able to read a row or column, change some values and pass the same array back, with each entry landing on its own cell. A malformed pair should not stop the others. Arrays of objects that work today must keep working.

The four row and column methods look like two matching pairs, but they disagree on two things: which nodes an entry belongs to, and what an entry looks like. Either disagreement is enough to break the obvious workflow of reading the attributes, adjusting a value and writing them back.

The first disagreement is about position. getFirstRowAttributes walks the child nodes of the row and keeps only those named td or th, so its index counts cells. setRowAttributes compares the array length with nodes.getLength(), which counts every child node, and its own comment admits that a cells-only array does not match when whitespace text nodes are present. There is no else branch, so the caller gets silence.

The column pair has a milder version of the same gap. The getter skips null entries in the column list, while the setter compares the array with nodeList.size(), which includes them. I don't know how often getColumnForCell yields a null entry, but the getter already allows for it, so the setter should understand the shorter array as well.

The second disagreement is about form. getNodeAttributes builds an array of name and value pairs for each node, whereas both setters read each entry with optJSONObject. For an array entry that call returns null, and the replacement is still performed with null attributes. So even when the lengths agree, the values that were read never reach the cell.

Take a row with a blue cell and a white cell and whitespace before, between and after them. It has five child nodes and two cells. Reading gives [[["class","cell_blue"]],[["class","cell_white"]]], of length 2. Today the setter compares 5 with 2 and does nothing. With the new rule 2 does not match the five child nodes but does match the two cells, so the first entry goes to the first td and the second to the second.

Now take the same row without whitespace. Two child nodes match two entries, so today the loop does run, but optJSONObject returns null for [["class","cell_blue"]] and the replacement receives null. Afterwards that entry becomes the object {"class":"cell_blue"} before it is handed on, which is what a caller would have had to write by hand.

I considered simply switching the row setter to count cells. That would break a caller who has worked out the present rule and pads the array to match the text nodes. So the child node count is tested first and keeps its meaning, and the cell count is only tried when the first comparison fails. If both counts are equal, every child is a cell and the two readings name the same nodes, so there is no ambiguity. Any other length still sets nothing.

Another route would be to change the getters so that they return objects, or an entry for every child node. I reject that because the wrapper class already consumes getFirstRowAttributes and getFirstColumnAttributes, and their output should stay exactly as it is. Accepting more on the writing side is the compatible direction. For the same reason the column getter keeps reporting every non-null entry without a check on its name.

To keep reader and writer from drifting apart again, the choice of cells should exist once for each direction. One helper picks the td and th children of a row and another the non-null entries of a column list, and getter and setter both go through them. The setters then share a single method that decides between all positions and cells only, and passes each entry to applyAttributes, which builds the same BlockAttributeReplacement that the two loops build for themselves now.

One detail of the row setter needs care. It currently asks a NodeList for item(i) after earlier replacements have been performed, and such lists are live in the DOM. I copy the children into a list before the first replacement, so the targets are fixed up front. The column setter already works from a List in that way, so I expect no surprise, although a replacement that swapped out neighbouring nodes would behave differently, which seems unlikely.

The conversion of pairs should tolerate one bad item. If a pair is not an array, or lacks a name or a value, the JSONException is printed and the remaining pairs of that cell are still used. The value is taken over as it is, not forced to a string, so a number in a pair reaches the replacement just as a number in an object does. An empty array becomes an empty object.

A cell without attributes is reported as null, and that null comes back in a round trip. I leave it as null, because the setters already pass null for anything that is not an object, and changing that would alter calls made today. What BlockAttributeReplacement does with null, and whether it removes an attribute that is merely absent from the object, still has to be checked; neither question is settled here, and the documentation should not promise anything about it.

The comments have to follow. The setter descriptions say that the row array must match the child nodes and that each entry is a JSONObject, and both statements would be too narrow. The parameter text of setRowAttributes needs the same correction. The getters should say that their result can be handed to the matching setter, since that is the point of the whole change. The only new import is ArrayList.

A test should pin down the round trip on a row with whitespace: read, change one class, write, read again, and expect only that cell to differ. Beside it belong a five-entry array of objects for the same row, which must still address the child nodes by position, and a three-entry array, which must leave everything alone. For columns, one case with objects and one with pairs is enough, plus a cell whose pair list contains a broken item next to a good one.

@@ -19,6 +19,7 @@
 import com.dallator.util.dom.RangeToolkit;
 import com.dallator.xml.sourceloader.XMLSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,6 +156,7 @@
 
     /**
      * Retrieves the attributes of the td and th cells in the row of the first selected cell.
+     * The result can be changed and passed to {@link #setRowAttributes(JSONArray)}.
      * Each cell contributes an array of [name, value] pairs, or null if it has no attributes.
      * <br>For example for the following row:
      * <br><br>
@@ -177,22 +179,8 @@
             // Only the first cell of a multi-cell selection decides which row is reported.
             if (cellList != null && cellList.getSize() > 0) {
                 NodeList nodes = toolkit.getRowForCell((Node) cellList.getElementAt(0)).getChildNodes();
-                JSONArray attributes = new JSONArray();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    // Only td and th children are reported. Text and whitespace nodes in the row
-                    // are skipped, so the array index counts cells, not child nodes.
-                    if (nodes.item(i) != null) {
-                        Node node = nodes.item(i);
-                        if (node.getNodeName().equals("td") || node.getNodeName().equals("th")) {
-                            JSONArray attributeArray = getNodeAttributes(node);
-                            // A cell without attributes adds a JSON null, which keeps the
-                            // positions aligned with the cells.
-                            attributes.put(attributeArray);
-                        }
-                    }
-
-                }
-                return attributes;
+                // The array index counts cells, not child nodes.
+                return getCellAttributes(getRowCells(nodes));
             }
         }
         return null;
@@ -200,6 +188,7 @@
 
     /**
      * Retrieves the attributes of the cells in the column of the first selected cell.
+     * The result can be changed and passed to {@link #setColumnAttributes(JSONArray)}.
      * Each cell contributes an array of [name, value] pairs, or null if it has no attributes.
      *
      * @return JSONArray containing all the column attributes or null.
@@ -212,26 +201,18 @@
                 Node first = (Node) cellList.getElementAt(0);
                 if (first != null) {
                     List columnNodes = toolkit.getColumnForCell(first);
-                    JSONArray attributes = new JSONArray();
-                    for (int i = 0; i < columnNodes.size(); i++) {
-                        // Null entries are skipped, so positions in the result can shift relative
-                        // to the column list.
-                        if (columnNodes.get(i) != null) {
-                            JSONArray attributeArray = getNodeAttributes((Node) columnNodes.get(i));
-                            attributes.put(attributeArray);
-                        }
-                    }
-                    return attributes;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the attributes for the row of the first selected cell. The array must match the number of child
-     * nodes of the row, otherwise nothing is set. Each entry is taken as a JSONObject of replacement
-     * attributes for the child node at the same position. <br>An example array:
+                    return getCellAttributes(getColumnCells(columnNodes));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attributes for the row of the first selected cell. The array has one entry for each td and th
+     * cell, like the result of {@link #getFirstRowAttributes()}, or one entry for each child node of the row.
+     * With any other length nothing is set. Each entry is a JSONObject of replacement attributes or an array
+     * of [name, value] pairs. <br>An example array:
      * <br><br>
      * <pre>
      * [{"class":"cell_blue", "style":"border:1px blue black;"},
@@ -239,7 +220,7 @@
      * { "class":"cell_white", "style":""}]
      * </pre>
      *
-     * @param rowAttributes The replacement attributes for each child node of the row.
+     * @param rowAttributes The replacement attributes for each cell or for each child node of the row.
      */
     public void setRowAttributes(JSONArray rowAttributes) {
         if (editorKit != null) {
@@ -247,22 +228,12 @@
             ElementList cellList = toolkit.getCells();
             if (cellList != null && rowAttributes != null && cellList.getSize() > 0) {
                 NodeList nodes = toolkit.getRowForCell((Node) cellList.getElementAt(0)).getChildNodes();
-                // Lengths are compared against all child nodes, including whitespace text nodes. A
-                // cells-only array like the one from getFirstRowAttributes does not match when the
-                // row contains such nodes.
-                if (nodes.getLength() == rowAttributes.length()) {
-                    for (int i = 0; i < rowAttributes.length(); i++) {
-                        // optJSONObject gives null for an entry that is not an object, and the
-                        // replacement is still performed with null attributes.
-                        JSONObject attributes = rowAttributes.optJSONObject(i);
-                        Node node = nodes.item(i);
-                        BlockAttributeReplacement attReplace = new BlockAttributeReplacement(editorKit);
-                        attReplace.setTargetNode(node);
-                        attReplace.setReplacementAttributes(attributes);
-                        // Each cell is a separate replacement operation, performed in row order.
-                        attReplace.perform();
-                    }
-                }
+                // The children are copied, so the targets are fixed before the first replacement.
+                List children = new ArrayList();
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    children.add(nodes.item(i));
+                }
+                applyAttributesToCells(children, getRowCells(nodes), rowAttributes);
             }
         }
 
@@ -270,8 +241,9 @@
 
     /**
      * Sets the attributes for the column of the first selected cell. The array must match the number of cells
-     * of the column, otherwise nothing is set. Each entry is taken as a JSONObject of replacement attributes
-     * for the cell at the same position. <br>An example array:
+     * of the column, like the result of {@link #getFirstColumnAttributes()}, otherwise nothing is set. Each
+     * entry is a JSONObject of replacement attributes or an array of [name, value] pairs for the cell at the
+     * same position. <br>An example array:
      * <br><br>
      * <pre>
      * [{"class":"cell_blue", "style":"border:1px blue black;"},
@@ -289,17 +261,7 @@
             ElementList cellList = toolkit.getCells();
             if (cellList != null && rowAttributes != null && cellList.getSize() > 0) {
                 List nodeList = toolkit.getColumnForCell((Node) cellList.getElementAt(0));
-                // The array must have exactly one entry per cell in the column, otherwise nothing
-                // changes.
-                if (nodeList.size() == rowAttributes.length()) {
-                    for (int i = 0; i < rowAttributes.length(); i++) {
-                        JSONObject attributes = rowAttributes.optJSONObject(i);
-                        BlockAttributeReplacement attReplace = new BlockAttributeReplacement(editorKit);
-                        attReplace.setTargetNode((Node) nodeList.get(i));
-                        attReplace.setReplacementAttributes(attributes);
-                        attReplace.perform();
-                    }
-                }
+                applyAttributesToCells(nodeList, getColumnCells(nodeList), rowAttributes);
             }
         }
     }
@@ -317,6 +279,54 @@
             attReplace.setReplacementAttributes(params);
             attReplace.perform();
         }
+    }
+
+    /**
+     * Sets the attributes for the nodes of a row or column. The number of entries decides
+     * whether they belong to all positions or to the cells only. If it matches neither,
+     * nothing is set.
+     *
+     * @param positions All child nodes of the row or all entries of the column list.
+     * @param cells     The cells among the positions, as reported by the getters.
+     * @param entries   The attributes for each position or for each cell.
+     */
+    private void applyAttributesToCells(List positions, List cells, JSONArray entries) {
+        List targets = null;
+        if (entries.length() == positions.size()) {
+            targets = positions;
+        } else if (entries.length() == cells.size()) {
+            targets = cells;
+        }
+        if (targets != null) {
+            // Each cell is a separate replacement operation, performed in order.
+            for (int i = 0; i < entries.length(); i++) {
+                applyAttributes(toReplacementAttributes(entries, i), (Node) targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of a row or column array, given as JSONObject or as array of
+     * [name, value] pairs.
+     *
+     * @return The replacement attributes or null if the entry has neither form.
+     */
+    private JSONObject toReplacementAttributes(JSONArray entries, int index) {
+        JSONArray pairs = entries.optJSONArray(index);
+        if (pairs == null) {
+            return entries.optJSONObject(index);
+        }
+        JSONObject attributes = new JSONObject();
+        for (int i = 0; i < pairs.length(); i++) {
+            try {
+                // A malformed pair is skipped, and the remaining pairs are still used.
+                JSONArray pair = pairs.getJSONArray(i);
+                attributes.put(pair.getString(0), pair.get(1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -748,6 +758,43 @@
     // Inner helpers
     ///
 
+    /**
+     * Picks the td and th cells from the child nodes of a row. Text and whitespace nodes are skipped.
+     */
+    private List getRowCells(NodeList nodes) {
+        List cells = new ArrayList();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node != null && (node.getNodeName().equals("td") || node.getNodeName().equals("th"))) {
+                cells.add(node);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Picks the cells from a column list. Null entries are skipped.
+     */
+    private List getColumnCells(List columnNodes) {
+        List cells = new ArrayList();
+        for (int i = 0; i < columnNodes.size(); i++) {
+            if (columnNodes.get(i) != null) {
+                cells.add(columnNodes.get(i));
+            }
+        }
+        return cells;
+    }
+
+    private JSONArray getCellAttributes(List cells) {
+        JSONArray attributes = new JSONArray();
+        for (int i = 0; i < cells.size(); i++) {
+            // A cell without attributes adds a JSON null, which keeps the positions aligned with
+            // the cells.
+            attributes.put(getNodeAttributes((Node) cells.get(i)));
+        }
+        return attributes;
+    }
+
     private JSONArray getNodeAttributes(Node node) {
         if (node != null) {
             // The result is null when the node has no attributes, never an empty array.
